The merchant details screen test is hard to act on when it fails. A wrong offer bar shows up as two signed integers, a contact or social button that starts nothing ends in a null pointer exception, and a button that starts two activities is blamed on the next button or missed. Only the first image is ever tapped. Every image should be tried, each button should be held to starting exactly one activity, and a failed check on an offer bar, an image or one of these buttons should name the culprit, with colours readable as hex.

The test walks through the merchant screen and checks its offers, its images and the intents its buttons start. The checks themselves are sound, but they say little when they fail. The three bar assertions compare bare integers, the image check touches one child of the list, and the button loop runs the same two assertions for every row without saying which row it is on.

The button loop is the weakest spot. It taps a view, takes one started activity from the queue and calls getAction on it. If the tap starts nothing, started is null and the test dies with a null pointer exception instead of a failed assertion. The comment above the loop even admits this. A reader then knows that some button is dead but has to debug to learn which one.

There is a real gap there as well as an awkward message. The loop takes exactly one intent per tap and never asks whether another is waiting. If facebook_logo started two activities, the second would stay queued and be read as the result of the next row, so the wrong button would take the blame. If the last row did it, the leftover would never be read and the test would pass.

Take facebook_logo as a concrete case and suppose its tap starts nothing. Today that gives an exception at started.getAction(). With the check in a helper called assertStarts, the failure reads "facebook_logo starts no activity". If instead it starts one with the wrong action, today's message shows two action strings, and since the instagram_logo row expects ACTION_VIEW too, the expected value does not identify the row. The helper puts the view's resource name in front of it.

I take that name from getResourceEntryName rather than adding a label column to the table. The id is already in the first cell of each row, and a label typed by hand could drift away from the id it describes. The table keeps its shape, and the loop still parses the id back and hands it over with the expected action and data.

The draining loop stays where it is, in the test ahead of the first tap. I considered moving it into the helper so that the helper would stand alone, but draining before every tap would silently throw away anything an earlier button left behind. With a single drain up front, the order inside the helper is tap, read one, compare action and data, then require that nothing else is queued. No existing comparison is given up.

The helper is an instance method, although offers is static. It calls application(), which comes from elsewhere and is used here only from the instance test method, so I do not want to assume it can be called from a static context. The colour helpers need nothing of that kind and can be static like offers.

For the bars, the values matter less than how they print. Suppose a bar were opaque mid-grey, 0xff9e9e9e. Today the message would show -6381922, which nobody recognises as a colour. Formatted with #%08x it reads #ff9e9e9e, which can be compared directly with a colour resource. Both sides go through the same formatting, and eight hex digits represent every int exactly, so two different colours can never become equal. The message also quotes the offer title, for example "15% off any order over $30" for the third one.

The expected bars become a small array of colour resources in the order of the titles asserted just above: inactive first, then two active. That lets one loop cover all three and pair each with its title. The cast to ColorDrawable stays, so a bar with some other kind of background still fails as it does now. I leave that alone, because that failure is about the layout's kind of background and not about one offer's state.

The images need a little more thought. Simply tapping both and asking whether the latest dialog is showing would prove nothing for the second tap, because the dialog from the first would still be open and would satisfy the check. The existing single check has a milder form of the same flaw: a dialog left open from before the tap would pass too. So I dismiss whatever dialog is latest before each tap. If the tap opens nothing, the latest dialog is either missing or no longer showing, and both outcomes fail with the image's position in the message.

I prefer that to requiring a different Dialog object each time. The screen might legitimately reuse one dialog and show it again, and an identity check would reject that for no good reason. Dismissing first accepts a reused dialog and a fresh one alike. The last dialog is left open when the loop ends, just as the only one is today, so the hours step that follows starts from a similar state. That the second image opens a dialog like the first is probably so, but it is a new expectation about the screen that has to be confirmed when the test runs.

Since this is a test, what it should pin down is its own strictness. Making one button start nothing, making the last one start two activities, and disabling the second image should each fail with the right name in the message. The header comment describes what the helpers and the test do, so it has to mention the added helpers, the dialog of every image and the named failures. The signature and result of offers stay as they are, so any other test that calls it probably notices nothing.

@@ -1,17 +1,22 @@
 /*
  * Robolectric test of a merchant's details screen, reached by tapping a location in Home's list.
  * openMerchant polls until the named row can be tapped, then waits for offer rows. offers reads
- * the offer titles from the rows laid out on screen. The test checks the merchant text, the order
- * and bar colour of the offers, the image dialog and the hours popup. It then checks the action
- * and data of the intent that each contact and social button starts.
+ * the offer titles from the rows laid out on screen, and barColor the colour of one row's bar.
+ * assertStarts taps one button and checks the single intent it starts. The test checks the
+ * merchant text, the order and bar colour of the offers, the dialog of every image and the hours
+ * popup. It then checks the action and data of the intent that each contact and social button
+ * starts. A wrong bar, image or contact or social button is named in the failure.
  */
 package com.belribex.member.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +68,32 @@
         return titles;
     }
 
+    /** The bar colour of one laid-out offer row, written as hex. */
+    static String barColor(ViewGroup list, int position) {
+        // The title container must have a ColorDrawable background, or the cast fails.
+        return hex(((ColorDrawable) list.getChildAt(position).findViewById(R.id.offer_title_container).getBackground()).getColor());
+    }
+
+    /** A colour as #aarrggbb, which a failure message shows more readably than a signed int. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Taps a button and checks that it starts one activity, with this action and data, and no
+     * other. Activities started earlier must have been read already.
+     */
+    private void assertStarts(Activity merchant, int button, String action, String data) {
+        // The resource name, such as button_web, tells which button a failure is about.
+        String name = merchant.getResources().getResourceEntryName(button);
+        merchant.findViewById(button).performClick();
+        Intent started = shadowOf(application()).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertEquals(name + " starts the wrong action", action, started.getAction());
+        assertEquals(name + " sends the wrong data", data, started.getDataString());
+        assertNull(name + " starts more than one activity", shadowOf(application()).getNextStartedActivity());
+    }
+
     @Test
     public void aMerchantShowsItsDetailsOffersHoursAndEachButtonStartsItsIntent() {
         MerchantDetailsActivity merchant = openMerchant(openHome("alice@example.com", "secret1"), "Pacific Slice Pizza - State St");
@@ -70,20 +101,27 @@
         // One-time offers first; the one alice used is greyed.
         assertEquals(List.of("Buy one large pizza, get one free", "Free garlic knots on your first visit", "15% off any order over $30"), offers(merchant));
         ViewGroup list = merchant.findViewById(R.id.merchant_offer_list_recycler_view);
-        int[] bars = new int[3];
-        // Each offer's title container must have a ColorDrawable background, or the cast fails;
-        // bars[i] follows the order of the titles above.
-        for (int i = 0; i < 3; i++) bars[i] = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.offer_title_container).getBackground()).getColor();
-        // The first offer is the one-time offer alice already used, hence the inactive colour.
-        assertEquals(ContextCompat.getColor(merchant, R.color.colorOfferInactiveBar), bars[0]);
-        assertEquals(ContextCompat.getColor(merchant, R.color.colorOfferBar), bars[1]);
-        assertEquals(ContextCompat.getColor(merchant, R.color.colorOfferBar), bars[2]);
+        // The expected bars follow the order of the titles above. The first offer is the one-time
+        // offer that is already used, hence the inactive colour.
+        int[] bars = {R.color.colorOfferInactiveBar, R.color.colorOfferBar, R.color.colorOfferBar};
+        for (int i = 0; i < bars.length; i++) {
+            String offer = offers(merchant).get(i);
+            assertEquals("Bar of the offer \"" + offer + "\"", hex(ContextCompat.getColor(merchant, bars[i])), barColor(list, i));
+        }
 
         ViewGroup images = merchant.findViewById(R.id.merchant_image_list_recycler_view);
         assertEquals(2, images.getChildCount());
-        // Tapping the first of the two images opens a dialog.
-        images.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping either image opens a dialog. Any earlier dialog is dismissed before the tap, so
+        // it cannot pass for the one this image should open.
+        for (int i = 0; i < images.getChildCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null) before.dismiss();
+            images.getChildAt(i).performClick();
+            Dialog opened = ShadowDialog.getLatestDialog();
+            String image = "Image " + (i + 1) + " of " + images.getChildCount();
+            assertNotNull(image + " opens no dialog", opened);
+            assertTrue(image + " leaves no dialog showing", opened.isShowing());
+        }
 
         merchant.findViewById(R.id.button_open).performClick();
         PopupWindow hours = shadowOf(application()).getLatestPopupWindow();
@@ -110,14 +148,8 @@
                 {"" + R.id.facebook_logo, Intent.ACTION_VIEW, "https://www.facebook.com/pacificslicepizza"},
                 {"" + R.id.instagram_logo, Intent.ACTION_VIEW, "https://www.instagram.com/pacificslice"}};
         while (shadowOf(application()).getNextStartedActivity() != null) ;
-        // The loop above drains activities started earlier, so each getNextStartedActivity below
-        // returns the one that click started; if a click starts nothing, started is null and
-        // getAction throws.
-        for (String[] button : buttons) {
-            merchant.findViewById(Integer.parseInt(button[0])).performClick();
-            Intent started = shadowOf(application()).getNextStartedActivity();
-            assertEquals(button[1], started.getAction());
-            assertEquals(button[2], started.getDataString());
-        }
+        // The loop above drains activities started earlier, so assertStarts reads only what its
+        // own click started.
+        for (String[] button : buttons) assertStarts(merchant, Integer.parseInt(button[0]), button[1], button[2]);
     }
 }
